The bean info for RuntimeDCS extends the data collection set bean info, yet its property list holds only the five instance and work-instruction properties it describes itself. Whatever the parent bean info describes is missing, so a tool that reads this list sees a RuntimeDCS with nothing but hidden properties. Asking for the property descriptors should give the parent's properties as well, in the parent's order, followed by the five. Where both describe the same property, the RuntimeDCS description should win and the property should appear only once. The five must stay hidden as they are today.

RuntimeDCSBeanInfo extends DataCollectionSetBeanInfo, but its getPropertyDescriptors never consults the parent. It builds an array of its own, beginning with allInstances, and returns that array directly. The override therefore replaces the parent's list where the class relationship suggests it should extend it. Every entry in the local array sets hidden to true, so a caller that filters out hidden properties is left with an empty list.

This matters because of how JavaBeans treats explicit metadata. When a bean info returns a non-null property array, java.beans.Introspector takes it as the full explicit answer and does not fall back to the bean info of the superclass. Only additional bean info can fill the gap. An ancestor here may supply some through getAdditionalBeanInfo, which still has to be checked. Even then, anyone calling getPropertyDescriptors directly gets the short list, and since Introspector merges descriptors by name, a complete list would not produce duplicates there.

The natural source for the missing entries is super.getPropertyDescriptors(). I prefer it to repeating the parent's property names here, because a copied list goes stale as soon as the parent changes. Returning null to make Introspector fall back is no use either, since the hidden flags on the five would be lost. The parent probably builds its descriptors through the same createPropertyDescriptor helper and so against the class named by getType. If so, they resolve against RuntimeDCS, which should be fine as long as RuntimeDCS inherits those accessors; that is worth confirming.

Simply concatenating the two arrays is not quite enough. If the parent ever describes a property that is also described here, the list would carry two descriptors with one name, and the reader would have to guess which counts. The more specific class should win, so I match on getName and let the local descriptor take the place of the parent's. The comparison is an exact String equals, which is right because property names are case-sensitive.

Order deserves some care. BeanInfo.getDefaultPropertyIndex is defined as an index into the array that getPropertyDescriptors returns, and an index inherited from the parent would refer to the parent's order. I therefore keep the parent's entries first, at their existing positions, and put an overriding descriptor in the slot of the one it replaces instead of dropping the old one and appending the new. Local descriptors without a counterpart follow in the order they are declared.

Suppose the parent describes two properties, alpha and beta. Today the result has length five, with allInstances at index 0 and neither alpha nor beta anywhere. With the merge the length is seven: alpha at 0, beta at 1, allInstances at 2 and the other four after it. Now suppose the parent describes allInstances and beta instead. Today the length is again five and beta is lost. Afterwards it is six, with the hidden local allInstances at index 0, beta at 1 and the remaining four from index 2 onwards.

The parent may legitimately return null, since the BeanInfo contract allows it to mean that no explicit information is given. In that case the local array is returned as it stands, which is exactly today's result. An empty parent array also leads to the same five descriptors in the same order. I copy the parent's entries into a new array and never write into the one it hands over, because it might keep that array and give it out again.

Plain arrays and System.arraycopy are enough for this, and they fit a method that already works with arrays and need no new imports. The merged array is allocated for the largest possible size and then trimmed to the number of slots in use, so that no trailing null reaches a caller when a name was overridden. The local variable becomes ownDescriptors, because it no longer holds the whole answer. The comments at the top of the file and on the class and method also need to mention the inherited properties, since a description that speaks only of five would be misleading.

A test should compare the names returned here with those from a DataCollectionSetBeanInfo instance: each parent name must be present at its old index, and no name may occur twice. It should also check that the five local descriptors still report isHidden as true, and that no element of the array is null. The override case depends on the parent sharing a name with this class, which may not happen today, so covering it probably needs the merge to be exercised with small hand-made descriptor arrays.

@@ -1,8 +1,8 @@
 /*
  * Supplies JavaBeans metadata for RuntimeDCS on top of the data collection set bean info it
  * extends. getType names the described class, getBeanDescriptor hands it to createBeanDescriptor
- * along with display flags, and getPropertyDescriptors describes five instance and
- * work-instruction properties, each marked hidden.
+ * along with display flags, and getPropertyDescriptors adds five instance and work-instruction
+ * properties, each marked hidden, to the properties the parent bean info describes.
  */
 package com.allevia.compatibility.client;
 
@@ -10,7 +10,8 @@
 import java.beans.PropertyDescriptor;
 
 /**
- * Beaninfo for RuntimeDCS class.
+ * Beaninfo for RuntimeDCS class. Extends the property list of the
+ * parent bean info rather than replacing it.
  */
 public class RuntimeDCSBeanInfo extends DataCollectionSetBeanInfo {
     /**
@@ -39,13 +40,16 @@
         return createBeanDescriptor(getType(), displayNamePairs);
     }
     /**
+     * Get the inherited property descriptors followed by the ones
+     * described here. A property described in both places appears once,
+     * with the description given here.
      * @return property descriptors.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
 
         // Each property name is paired with its own alternating key/value array, and every entry
-        // sets hidden to true.
-        PropertyDescriptor[] descriptors =
+        // sets hidden to true. The parent's properties are merged in below.
+        PropertyDescriptor[] ownDescriptors =
             new PropertyDescriptor[] {
                 createPropertyDescriptor(
                     "allInstances",
@@ -78,6 +82,49 @@
                         "shortDescription", "The UnfinishedInstances property."
                     })
         };
-        return descriptors;
+        return mergeWithInherited(super.getPropertyDescriptors(), ownDescriptors);
+    }
+    /**
+     * Merges the descriptors of this class into the inherited ones.
+     * @param inherited descriptors of the parent bean info, may be null.
+     * @param own descriptors of this class.
+     * @return the merged descriptors.
+     */
+    private static PropertyDescriptor[] mergeWithInherited(
+        PropertyDescriptor[] inherited,
+        PropertyDescriptor[] own) {
+        // A bean info may return null when it has no explicit property information.
+        if (inherited == null) {
+            return own;
+        }
+        PropertyDescriptor[] merged =
+            new PropertyDescriptor[inherited.length + own.length];
+        System.arraycopy(inherited, 0, merged, 0, inherited.length);
+        int count = inherited.length;
+        for (int i = 0; i < own.length; i++) {
+            // An overriding descriptor takes the inherited slot, so inherited positions are kept.
+            int index = indexOfProperty(merged, count, own[i].getName());
+            if (index < 0) {
+                index = count;
+                count++;
+            }
+            merged[index] = own[i];
+        }
+        PropertyDescriptor[] result = new PropertyDescriptor[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
+    }
+    /**
+     * Finds a property by name among the first count descriptors.
+     * @return the index, or -1 if there is none.
+     */
+    private static int indexOfProperty(
+        PropertyDescriptor[] descriptors, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (descriptors[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
